The window helpers repeat themselves. `findWindow` reads the current Compose view twice, once for the dialog check and once for the activity fallback. It also routes the dialog provider through a nullable local and two separate checks where one would do. `hideSystemBars` and `showSystemBars` each build the insets controller for a window by hand. The hide path sets the system bar behaviour with a bare `2`, so a reader has to trust a comment to know what it means. The code should say each thing once and name that value, with no change in which window is found or how the bars behave.

Today `findWindow` calls `composer.consume(AndroidCompositionLocals_androidKt.getLocalView())` twice. The first call takes the parent, to see whether it implements `DialogWindowProvider`. The second call is made only when no dialog window came back, and takes the context for `findActivityWindow`. Both calls read the same composition local at the same point in composition, so they return the same view. The second call adds nothing but noise, and it invites someone to wonder whether the two reads could differ. They cannot.

The dialog branch is also more roundabout than it needs to be. It declares `provider` as null, assigns it inside an `instanceof` check, and then tests `provider != null` in a second `if` before calling `getWindow()`. The null test can only pass when the `instanceof` test did. So the pair collapses into one `instanceof` branch that casts and asks for the window directly. `window` still starts as null, so the later `window == null` fallback still covers both cases: no provider at all, or a provider that returns no window.

On the system bars side, `hideSystemBars` and `showSystemBars` both write out `new WindowInsetsControllerCompat(window, window.getDecorView())`. That is one decision these two methods share: which view the controller is attached to. It belongs in one place, so the two can never drift apart, for example if one of them later switched to a different root view. I will move it into a small private helper that both methods call. I am keeping the helper private because nothing outside needs it, and the public signatures of `findWindow`, `findActivityWindow`, `hideSystemBars` and `showSystemBars` stay exactly as they are.

`hideSystemBars` passes the literal `2` to `setSystemBarsBehavior`, with a comment explaining that it means showing the bars temporarily on swipe. `WindowInsetsControllerCompat` already defines `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` with that value. Using the constant makes the code self-describing. The comment then only needs to state the intent, without the number prefix.

I considered other routes the code suggests. One is to cache the controller between hide and show. The existing comment says plainly that nothing is kept between the two calls, and a cached controller would have to track which window it belongs to, so that is no simplification. Another is to fold the whole window lookup into a single expression. That would hide the ordering between the dialog check and the activity fallback, which the comments deliberately spell out. I also leave `findActivityWindow`'s loop alone: it is already short and has no duplication.

The only new type used by name is `android.view.View`, for the single consumed value, so that import has to come in. `consume` is generic over the local's type, and `getLocalView()` is a `View` local, so the assignment needs no cast. The `Intrinsics.checkNotNullExpressionValue` on `getContext()` stays, with the same message text, so its failure behaviour is the same. The start and end group calls and the trace calls are untouched, so the single-exit structure the comment insists on still holds.

Take a call inside a Compose dialog, where the view's parent is a `DialogWindowProvider` whose `getWindow()` returns the dialog's window. Today that window is returned and the second consume never runs. After the change, the single consumed view yields the same parent and the same dialog window. Now take a call from ordinary activity content, whose parent is a plain layout. Today `provider` stays null, `window` stays null, and the second consume feeds the view's context to `findActivityWindow`, which unwraps to the activity's window. After the change, the same view's context goes down the same path and produces the same window. For `hideSystemBars`, the behaviour value passed is 2 both before and after, since the named constant is that value.

A test should pin down three things. First, `findWindow` returns the provider's window when the parent implements `DialogWindowProvider`. Second, it falls back to the activity window when the provider returns null or the parent is not a provider. Third, after `hideSystemBars` the controller reports `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, and `showSystemBars` brings the system bars back on the same window.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
 
@@ -42,21 +43,19 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1988503721, changed, -1, "com.wy.space.app.util.findWindow (Window.kt:15)");
         }
+        // The LocalView is read once and serves both the dialog lookup and the activity fallback.
+        View view = composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
         Window window = null;
         // Inside a Compose dialog, the LocalView's parent implements DialogWindowProvider, which
         // yields that dialog's own window instead of the activity's.
-        ViewParent parent = composer.consume(AndroidCompositionLocals_androidKt.getLocalView()).getParent();
-        DialogWindowProvider provider = null;
+        ViewParent parent = view.getParent();
         if (parent instanceof DialogWindowProvider) {
-            provider = (DialogWindowProvider) parent;
-        }
-        if (provider != null) {
-            window = provider.getWindow();
+            window = ((DialogWindowProvider) parent).getWindow();
         }
         // Falls back to the Activity window when there is no dialog provider or the provider
         // returned no window.
         if (window == null) {
-            Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalView()).getContext();
+            Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             window = findActivityWindow(context);
         }
@@ -89,16 +88,25 @@
         Intrinsics.checkNotNullParameter(window, "window");
         // A new controller is built for this window's decor view on each call, and nothing is kept
         // between hide and show.
-        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        WindowInsetsControllerCompat controller = insetsController(window);
         controller.hide(WindowInsetsCompat.Type.systemBars());
-        // 2：滑动时临时显示系统栏
-        controller.setSystemBarsBehavior(2);
+        // 滑动时临时显示系统栏
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
     }
 
     public static final void showSystemBars(@NotNull Window window) {
         Intrinsics.checkNotNullParameter(window, "window");
         // Uses the same systemBars type mask as hideSystemBars, so it brings back the bars that
         // method hid.
-        new WindowInsetsControllerCompat(window, window.getDecorView()).show(WindowInsetsCompat.Type.systemBars());
+        insetsController(window).show(WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * Builds a controller bound to the window's decor view; shared by hideSystemBars and
+     * showSystemBars so both act on the same view.
+     */
+    @NotNull
+    private static WindowInsetsControllerCompat insetsController(@NotNull Window window) {
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
     }
 }
